When this screen is opened from a link, only the URI host is used, and it is used blindly. The gameId extra is always replaced with the host, so a URI without a host wipes out a valid extra and the page opens with no game. A link can also carry no report values: the source is always reported as "notification", and label, position and source id stay unset. Link-opened pages should find the game id in the host or, failing that, in the first path segment. They should also accept report values from query parameters, without overriding values the intent already carries.

Today `ensureContentContainer` handles a data URI in two lines. When `intent.getData()` is non-null, it calls `intent.putExtra("gameId", uri.getHost())` unconditionally. Then, if there is no `report_from` extra, it puts `"notification"` there. Everything after that reads the intent extras as if the URI had never existed. The id and the four report values come from extras, the statistics event is sent, and `GameInfo.query` runs.

The unconditional `putExtra` is the real weakness. `uri.getHost()` returns null for an opaque URI and for a hierarchical URI whose authority is missing or empty. In both cases the existing `gameId` extra is overwritten with null. `TextUtils.isEmpty(str)` is then true, `loadFlag` stays false, and the screen has no game even though the caller supplied a perfectly good id. The design also assumes the id must sit in the host slot. A link shaped like scheme, empty authority, then the id as a path (for example `gamecenter:///12345`) is therefore useless.

The second gap is reporting. The only report value a link can influence is the source, and only indirectly, through the hard-coded default. `report_fromid`, `report_label` and `report_position` can only arrive as extras. A link coming from a push message, a web page or a banner cannot say where it came from, so every such open is counted as a notification with empty label and position.

What I want is one routine that turns a data URI into the same extras the rest of the method already reads. That keeps the downstream code, the statistics event and the `GameInfo.query` call unchanged in shape. Once the extras are filled in, the method does not care whether they came from a URI or from the starting component. The classes that start this activity with an explicit `Intent(getContext(), GameDetailTabActivity.class)` probably set no data URI, and they keep working exactly as before because the URI branch is skipped for them.

For the game id, the host still wins when it is non-empty, as it does now. When the host is empty, the first path segment is used. When neither exists, or the URI is opaque, nothing is written, and whatever `gameId` extra the intent already has survives. One precedence rule stays deliberately unchanged: a URI that does name a game still overrides the extra. That is today's behaviour, and a link is normally the more specific source.

For report values, I reuse the extra names themselves as query parameter names: `report_from`, `report_fromid`, `report_label`, `report_position`. This avoids inventing a second vocabulary, and a link reads the same way an intent does. Each value is copied only if the intent has no such extra and the parameter is non-empty. This follows the precedent the current code sets for `report_from`, where an explicit extra beats the default. The `"notification"` fallback applies last, only when neither an extra nor a query parameter supplied a source, so its present meaning is kept.

I considered parsing the URI directly into the `reportFrom`, `reportFromId` and related fields, skipping the extras. That would split the logic into two paths, URI-derived fields and extra-derived fields, and the precedence between them would be easy to get wrong. Writing into the intent keeps a single reading point. It also means that anything later calling `getIntent()` sees the resolved values, which matches what the current code already does by mutating the intent.

Opaque URIs need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and `getPathSegments` gives nothing useful there. So both helpers check `uri.isOpaque()` first and return null. An opaque link therefore contributes nothing except the `"notification"` default. It also no longer erases the `gameId` extra, which is a change a caller could notice, but it only turns a failure into a success.

To keep the keys from drifting between the URI handling and the extra reading, I introduce private constants for the five extra names and for the default source. I also add an array of the four report keys that a URI may fill. They are private, so nothing elsewhere depends on them, and their string values are exactly the ones used today, so no stored or sent value changes. The path-segment lookup needs `java.util.List`, which means one new import.

Two comments become wrong and have to be rewritten. The class header says the id comes from "a URI host or from a gameId extra". It now needs to mention the path-segment fallback and the query parameters. The comment inside `ensureContentContainer` says a data URI overrides any `gameId` extra with its host. That is now only true when the URI actually names a game.

Take `gamecenter://12345?report_from=push&report_label=banner` with no extras. Today the result is gameId "12345", reportFrom "notification", reportLabel null, reportPosition null, reportFromId null. With the new lines it is gameId "12345", reportFrom "push", reportLabel "banner", and the other two still null. If the same intent also carries a `report_from` extra of "home", that extra is kept and "push" is ignored. Now take `gamecenter:///12345` with no extras and a missing host. Today `gameId` becomes null and the method returns false. With the new lines, "12345" is taken from the first path segment, the method returns true, and reportFrom is "notification".

A third case is an intent carrying a `gameId` extra of "777" plus a data URI that has no host and no path. Today the extra is replaced by null and the method returns false. With the new lines "777" is kept, loading proceeds, and `report_from` still defaults to "notification" if unset.

Tests should pin down several things: host precedence over path, path fallback when the host is empty, and the `gameId` extra surviving a URI that names no game. For report values they should cover extras beating query parameters, empty query parameters being ignored, and the `"notification"` default applying only when nothing else supplied a source. They should also cover opaque URIs never throwing, and intents without data behaving exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Opens a game's detail screen from an intent, taking the game id either from a URI host or from a
- * "gameId" extra. It records the open event and looks the game up locally with GameInfo.query. Tab
+ * Opens a game's detail screen from an intent, taking the game id either from a data URI (its host,
+ * or its first path segment when the host is empty) or from a "gameId" extra. Report values may
+ * come from extras or, when those are missing, from query parameters of the data URI named like
+ * the extras. It records the open event and looks the game up locally with GameInfo.query. Tab
  * position 0 is always the GameDetailFragment, and positions 1 to n map to the game's GameTab
  * list, each shown in a TabWebFragment; getTabTitle, createTab and getTabCount share that offset
  * of one. When the game has no tabs, setupTabs shows a single detail container instead and tells
@@ -21,6 +23,7 @@
 import com.xiaomi.gamecenter.standalone.ui.TabInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ReportEvent;
 import unnamed.ReportManager;
@@ -36,7 +39,26 @@
 	 */
 	private String gameId;
 
-	
+	/**
+	 * Intent extras read when the page opens; a data URI may fill them in.
+	 */
+	private static final String EXTRA_GAME_ID = "gameId";
+	private static final String EXTRA_REPORT_FROM = "report_from";
+	private static final String EXTRA_REPORT_FROM_ID = "report_fromid";
+	private static final String EXTRA_REPORT_LABEL = "report_label";
+	private static final String EXTRA_REPORT_POSITION = "report_position";
+
+	/**
+	 * Report source used when a data URI opens the page without naming one.
+	 */
+	private static final String DEFAULT_URI_REPORT_FROM = "notification";
+
+	/**
+	 * Report extras that a data URI may fill from query parameters of the same name.
+	 */
+	private static final String[] URI_REPORT_KEYS = { EXTRA_REPORT_FROM, EXTRA_REPORT_FROM_ID,
+			EXTRA_REPORT_LABEL, EXTRA_REPORT_POSITION };
+
 
 	public void setGameInfo(GameInfo info) {
 		// A null info keeps the current tab list, and setupTabs rebuilds the screen either way.
@@ -118,20 +140,18 @@
 		gameId = null;
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
-		// A data URI overrides any gameId extra with its host, and report_from defaults to
-		// "notification" when the intent has none.
+		// A data URI that names a game overrides any gameId extra; its query parameters fill the
+		// report extras the intent lacks, and report_from still defaults to "notification".
 		if (uri != null) {
-			intent.putExtra("gameId", uri.getHost());
-			if (intent.getStringExtra("report_from") == null)
-				intent.putExtra("report_from", "notification");
-		}
-		String str = intent.getStringExtra("gameId");
+			applyUriParams(intent, uri);
+		}
+		String str = intent.getStringExtra(EXTRA_GAME_ID);
 		if (!TextUtils.isEmpty(str)) {
 			gameId = str;
-			reportFrom = intent.getStringExtra("report_from");
-			reportFromId = intent.getStringExtra("report_fromid");
-			reportLabel = intent.getStringExtra("report_label");
-			reportPosition = intent.getStringExtra("report_position");
+			reportFrom = intent.getStringExtra(EXTRA_REPORT_FROM);
+			reportFromId = intent.getStringExtra(EXTRA_REPORT_FROM_ID);
+			reportLabel = intent.getStringExtra(EXTRA_REPORT_LABEL);
+			reportPosition = intent.getStringExtra(EXTRA_REPORT_POSITION);
 
 			ReportManager.getInstance().reportEvent(
 					ReportEvent.create(ReportType.statistics, reportFrom, reportFromId,
@@ -145,6 +165,60 @@
 			loadFlag = true;
 		}
 		return loadFlag;
+	}
+
+	/**
+	 * Copies what a data URI carries into the intent extras. The game id comes from the host, or
+	 * from the first path segment when the host is empty, and replaces the gameId extra only when
+	 * one is found. Each report extra the intent lacks is taken from the non-empty query parameter
+	 * of the same name, and report_from finally falls back to "notification".
+	 */
+	private void applyUriParams(Intent intent, Uri uri) {
+		String uriGameId = readGameIdFromUri(uri);
+		if (!TextUtils.isEmpty(uriGameId)) {
+			intent.putExtra(EXTRA_GAME_ID, uriGameId);
+		}
+		for (String key : URI_REPORT_KEYS) {
+			if (intent.getStringExtra(key) != null) {
+				continue;
+			}
+			String value = readQueryParameter(uri, key);
+			if (!TextUtils.isEmpty(value)) {
+				intent.putExtra(key, value);
+			}
+		}
+		if (intent.getStringExtra(EXTRA_REPORT_FROM) == null) {
+			intent.putExtra(EXTRA_REPORT_FROM, DEFAULT_URI_REPORT_FROM);
+		}
+	}
+
+	/**
+	 * Returns the host of a hierarchical URI, or its first path segment when the host is empty.
+	 * Opaque URIs and URIs naming neither give null.
+	 */
+	private String readGameIdFromUri(Uri uri) {
+		if (uri.isOpaque()) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (!TextUtils.isEmpty(host)) {
+			return host;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments == null || segments.isEmpty()) {
+			return null;
+		}
+		return segments.get(0);
+	}
+
+	/**
+	 * Reads a query parameter; opaque URIs have none, so they give null instead of throwing.
+	 */
+	private String readQueryParameter(Uri uri, String key) {
+		if (uri.isOpaque()) {
+			return null;
+		}
+		return uri.getQueryParameter(key);
 	}
 
 	@Override
